When the theme detail canvas is scrolled several times in quick succession, each scroll restarts the collect animation at the new touch point. However, every scroll also queues its own delayed follow-up for 500 ms later, and none of the earlier ones is ever withdrawn. The follow-up from an older scroll therefore fires while a newer animation is still playing, probably ending it early. Only the follow-up belonging to the most recent scroll should run. A single isolated scroll should look and behave exactly as it does today.

Today onCanvasScrolled takes the collect animation view from the activity and sizes it to the pixel value of 52 dp. It places it at the touch point minus half its size plus 13 dp. It then makes it visible, calls resetAnimation() and then playAnimation(). Finally it does `new Handler().postDelayed(new ActionRunnable(themeDetailActivity.collectAnimation, 15), 500L)`. Each call builds a brand new Handler and a brand new runnable and keeps neither. Nothing can cancel that runnable later.

This method fires on canvas scrolling, which can easily happen several times within half a second. Take a scroll at t = 0 and another at t = 300 ms. The second call repositions the same view and restarts the animation, so visually a fresh 500 ms collect effect begins at t = 300. Under the present lines, the runnable queued at t = 0 still runs at t = 500, only 200 ms into the new animation. The second runnable runs at t = 800. I can't say exactly what an ActionRunnable of kind 15 does, but with a view argument and a fixed 500 ms delay after starting an animation, it is probably the step that ends or hides the effect. So the older one cuts the newer animation short, and the later one acts again on an already finished view. With more scrolls the queue grows by one runnable per scroll.

The cause is simply that the delayed step is fire-and-forget. The fix is to remember the most recently posted step and withdraw it before posting the next one. After the fix, the same two scrolls give this: at t = 300 the step queued at t = 0 is removed, and only the step for the second scroll is posted, to run at t = 800. For a single isolated scroll at t = 0, the step is posted and runs at t = 500, exactly as today.

Removing a specific runnable requires the same Handler it was posted on, so I keep one Handler in a field of this listener instead of constructing one per call. I also keep the last posted ActionRunnable in a field. Before posting, I call removeCallbacks with that runnable. If it has already run, removeCallbacks is a harmless no-op, so I don't need to track whether it is still pending.

I considered removeCallbacksAndMessages(null) instead of keeping the runnable. With a dedicated Handler that would also work, because nothing else posts to it. Removing the specific runnable states the intent more precisely, though, and stays correct if the handler is ever used for something else. It costs only one extra field.

I also considered building the Handler with the main Looper explicitly. The current no-argument constructor binds to the calling thread's Looper, and the existing comment warns about exactly that. To avoid changing which thread the step runs on, I create the Handler lazily on the first scroll, with the same no-argument constructor, from inside onCanvasScrolled. The listener is constructed as a field initializer of ThemeDetailActivity, and this callback almost certainly arrives on the UI thread, so in practice it binds to the same Looper as today. The edge case is a scroll callback arriving on two different Looper threads: the step would then run on the first one's Looper. That is probably not a real scenario for a canvas view, and I note it in the field's comment.

While restructuring the end of the method, I stop re-reading themeDetailActivity.collectAnimation for every call. Today it is fetched and null-checked five more times after the first read. The runnable then receives yet another read of the field with no check at all. I reuse the itemClickCollectView local that is already checked at the top of the method. This guarantees that the view being repositioned, restarted and handed to the delayed step is one and the same object. It matters for this fix, because the pending step I withdraw and the one I post must refer to the animation actually playing. On the UI thread the field cannot change mid-method, so nothing else shifts. The uninitialized-property exception for collectAnimation is still thrown by the first check if the field is unset.

The comment above the animation calls says cancelAnimation() is called before playAnimation(), but the code calls resetAnimation(). Since I'm rewriting those lines, I correct the comment to name resetAnimation() and keep the order requirement. The comment about the 500 ms delay also changes. It now has to explain that an earlier pending step is dropped first and that the Handler is created on first use, bound to that thread's Looper.

The sizing, the layout-params choice per parent type, the 13 dp offset, the visibility change, the 500 ms delay and the kind 15 argument all stay exactly as they are. For the worked positioning example, q = 156 and 13 dp = 39 px with a touch at x = 500, the view still lands at 461. The other callbacks, onTaskPositionChanged, onPaintingSaved and onPaintingToolChanged, are untouched. DialogObserver and TaskInfoDialog only use the activity field and onTaskPositionChanged, and ThemeDetailActivity constructs the listener with the same constructor, so callers are unaffected. The new fields are private.

A test should drive onCanvasScrolled twice on a paused main Looper, for example with Robolectric, 300 ms apart. It should advance 500 ms from the first call and verify that the kind 15 step has not yet run. The view should still be visible and the animation still running. Advancing to 800 ms should show exactly one execution. A second case should pin down a single scroll still producing the step at 500 ms. A third should show that three rapid scrolls leave only one step queued.

One more thing to check is that holding the last ActionRunnable in a field doesn't extend any lifetime. The listener is owned by the activity, and the runnable references the activity's own view, so this adds no reference the activity didn't already hold through the Handler's queue. Once the step has run, the field just points at a spent runnable until the next scroll replaces it.

@@ -42,6 +42,14 @@
 public final class TaskClickListener implements PaintingTaskListener2 {
 
     public final ThemeDetailActivity activity;
+
+    // Runs the delayed step after a collect animation. It is created on the first canvas scroll so
+    // that, like a no-argument Handler built per call, it binds to that thread's Looper.
+    private Handler collectHandler;
+
+    // The delayed step posted for the most recent collect animation. It is withdrawn before a newer
+    // one is posted; removing it after it has already run does nothing.
+    private ActionRunnable pendingCollectStep;
 
     public TaskClickListener(ThemeDetailActivity themeDetailActivity) {
         this.activity = themeDetailActivity;
@@ -148,42 +156,29 @@
         ViewGroup.LayoutParams layoutParams = parent instanceof ConstraintLayout ? new ConstraintLayout.LayoutParams(q, q) : parent instanceof CoordinatorLayout ? new CoordinatorLayout.LayoutParams(q, q) : new ViewGroup.LayoutParams(q, q);
         itemClickCollectView.setLayoutParams(layoutParams);
         int i = q / 2;
-        ItemClickCollectView collectView = themeDetailActivity.collectAnimation;
-        if (collectView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
-            throw null;
-        }
+        // The view checked above is the one positioned, restarted and handed to the delayed step,
+        // so the step always belongs to the animation that is playing.
         // Centers the view on (f, f2) by subtracting half its size, then shifts it by 13 dp. With
         // q 156 and 13 dp at 39 px, a touch at x 500 gives 500 - 78 + 39 = 461.
-        collectView.setX((f - i) + ((int) AdListenerBase.dpToPx(13.0f)));
-        ItemClickCollectView collectView2 = themeDetailActivity.collectAnimation;
-        if (collectView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
-            throw null;
-        }
-        collectView2.setY((f2 - i) + ((int) AdListenerBase.dpToPx(13.0f)));
-        ItemClickCollectView collectView3 = themeDetailActivity.collectAnimation;
-        if (collectView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
-            throw null;
-        }
-        collectView3.setVisibility(0);
-        ItemClickCollectView lottieView = themeDetailActivity.collectAnimation;
-        if (lottieView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
-            throw null;
-        }
-        // cancelAnimation() is called before playAnimation() on the same animation view; keep that order.
-        lottieView.resetAnimation();
-        ItemClickCollectView lottieView2 = themeDetailActivity.collectAnimation;
-        if (lottieView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
-            throw null;
-        }
-        lottieView2.playAnimation();
+        itemClickCollectView.setX((f - i) + ((int) AdListenerBase.dpToPx(13.0f)));
+        itemClickCollectView.setY((f2 - i) + ((int) AdListenerBase.dpToPx(13.0f)));
+        itemClickCollectView.setVisibility(0);
+        // resetAnimation() is called before playAnimation() on the same animation view; keep that order.
+        itemClickCollectView.resetAnimation();
+        itemClickCollectView.playAnimation();
         // After 500 ms, an ActionRunnable of kind 15 runs with the animation view. A no-argument
-        // Handler binds to the calling thread's Looper, so this must run on a thread that has one.
-        new Handler().postDelayed(new ActionRunnable(themeDetailActivity.collectAnimation, 15), 500L);
+        // Handler binds to the calling thread's Looper, so the first scroll must come from a thread
+        // that has one; later steps run on that same Looper.
+        if (collectHandler == null) {
+            collectHandler = new Handler();
+        }
+        // A step posted by an earlier scroll would still fire 500 ms after that scroll, in the middle
+        // of the animation just restarted, so it is withdrawn and only the newest one stays queued.
+        if (pendingCollectStep != null) {
+            collectHandler.removeCallbacks(pendingCollectStep);
+        }
+        pendingCollectStep = new ActionRunnable(itemClickCollectView, 15);
+        collectHandler.postDelayed(pendingCollectStep, 500L);
     }
 
     @Override
